Listeners can be told about a slot with activation info that is not what the refresh fetched. When the fetch gives nothing, they are still called, with an empty Bundle that reads as "no SIM inserted", although the code says unavailable info is not announced. When two refreshes of a slot overlap, the first event can also arrive with the second one's info. Each notification should carry the info its own refresh obtained, and a slot whose fetch gave nothing should cause no notification, whatever the event. What the static getters return should stay as it is.

The refresh task already has a rule for missing data: the comment above the null check in onPostExecute says that listeners are not notified when the activation info is unavailable. The rule never takes effect. The Bundle being checked comes from sActivateInfos, and internalUpdateActivateInfo stores a new empty Bundle there when blockingGetActivateInfo returns null. By the time onPostExecute looks, the slot holds a non-null object in both cases, so the failure has been erased and every listener is called anyway.

Take simIndex 0 with a fetch that returns null. Under the present lines slot 0 gets an empty Bundle, the check passes, and each listener receives slot 0, the event and that Bundle. Reading sim_inserted from it gives false, so a failed lookup looks just like an empty slot. With the task keeping what it fetched, element 0 of its array is null, the loop moves on and no listener is called.

The second weakness has the same root. doInBackground creates a two-element array and returns it without ever filling it, and onPostExecute goes back to the shared cache. The callback runs on the main thread some time after the background work ends, so another refresh can write the slot in between. Suppose one refresh carries EVENT_ACTIVATED and fetches a Bundle with activate_status 3, and a second refresh of the same slot finishes its fetch with nothing before the first callback runs. The listener is then told EVENT_ACTIVATED together with an empty Bundle. If each task delivers its own array, the first callback hands over the Bundle with 3 and the second stays silent.

So I let internalUpdateActivateInfo return exactly what the manager gave, null included, and have doInBackground put it in the array that is already there for this. onPostExecute then reads only its parameter. The slot filter in that loop becomes unnecessary, because a slot the task did not refresh keeps its initial null and is skipped by the same check. For simIndex -1 both elements are filled independently: if slot 0 succeeds and slot 1 gives nothing, listeners hear about slot 0 only, where today they hear about both.

The other fix the code suggests is to store null in sActivateInfos on failure, so that the existing check starts working. I reject it. The comment beside the empty Bundle says isSimInserted and getActivateStatus depend on it to fall back to their defaults, and a null there would probably make them fail. It would also leave the overlap problem untouched, since the callback would still read whatever was written last. Keeping the cache write as it is and passing the result separately serves both needs.

There is one consequence a listener can notice: an event whose fetch returns nothing is no longer delivered at all, even if the event itself says something useful, such as a card being removed. That follows the rule the code already states, and since the fetched Bundle has its own sim_inserted flag, an empty slot is probably reported through a real Bundle rather than null. That behaviour of ActivateManager still has to be checked. The contract belongs on ActivateStatusListener, so I write it there, and the class comment has to stop saying that listeners get the cached Bundle.

An out-of-range index behaves as before. With simIndex 2, the call to internalUpdateActivateInfo is evaluated before the store into the result array, so the failure still comes from sActivateInfos.set after the fetch, as the method comment describes. On success the listener receives the same Bundle object that was placed in the cache, so no copying is introduced. The only difference is that a getter called inside a callback may already show a newer refresh than the Bundle in hand.

A test should pin down four cases with a controllable manager: a null fetch calls no listener while the cache holds an empty Bundle; a successful fetch calls each listener once with the fetched Bundle; a refresh of both slots with one failure reports only the other; and two refreshes whose callbacks are held back until both fetches finish each deliver their own event with their own Bundle.

@@ -3,7 +3,8 @@
  * when a slot changes. A single receiver instance, registered through register, turns SIM-state
  * and activation-status broadcasts into an Event and a slot index. updateActivateInfo then fetches
  * fresh info for that slot from ActivateManager on a background thread and, back on the main
- * thread, hands the cached Bundle to every listener. The static getters read the same cache
+ * thread, hands the Bundle it fetched to every listener, or stays silent if the fetch gave
+ * nothing. Each refresh also stores its outcome in the cache. The static getters read that cache
  * without any fetch, so they return whatever the last refresh stored.
  */
 package com.xiaomi.accountsdk.activate;
@@ -29,6 +30,11 @@
         EVENT_ACTIVATED,
     }
 
+    /**
+     * Called on the main thread after a slot was refreshed. activateInfo is what that very refresh
+     * fetched, so it belongs to the event even if a later refresh has already updated the cache.
+     * There is no call for a slot whose info could not be fetched.
+     */
     public interface ActivateStatusListener {
         void onActivateStatusChanged(int simIndex, Event event, Bundle activateInfo);
     }
@@ -63,12 +69,13 @@
         new AsyncTask<Void, Void, Bundle[]>() {
             @Override
             public Bundle[] doInBackground(Void... params) {
+                // A slot that is not refreshed, or whose fetch gives nothing, stays null here.
                 Bundle[] result = new Bundle[2];
                 if (simIndex != -1) {
-                    internalUpdateActivateInfo(context, simIndex);
+                    result[simIndex] = internalUpdateActivateInfo(context, simIndex);
                 } else {
                     for (int i = 0; i < 2; i++) {
-                        internalUpdateActivateInfo(context, i);
+                        result[i] = internalUpdateActivateInfo(context, i);
                     }
                 }
                 return result;
@@ -76,15 +83,12 @@
 
             @Override
             public void onPostExecute(Bundle[] bundles) {
-                // Listeners hear only about the slots that were refreshed, each with the
-                // same event.
-                for (int i = 0; i < 2; i++) {
-                    if (simIndex != -1 && i != simIndex) {
-                        continue;
-                    }
-                    // The Bundle comes from the shared cache written in doInBackground, not from
-                    // the task's result array.
-                    Bundle activateInfo = sActivateInfos.get(i);
+                // Listeners hear only about the slots that were refreshed with usable info, each
+                // with the same event.
+                for (int i = 0; i < bundles.length; i++) {
+                    // The Bundle comes from this task's own result, not from the shared cache,
+                    // which a later refresh may have overwritten by now.
+                    Bundle activateInfo = bundles[i];
 
                     // 如果激活信息不可用, 则不通知
                     if (activateInfo == null) {
@@ -99,8 +103,11 @@
         }.execute();
     }
 
-    // block
-    private static void internalUpdateActivateInfo(Context context, int simIndex) {
+    /**
+     * Blocks while fetching the info of one slot, and stores the outcome in the cache. Returns the
+     * fetched Bundle, or null if there was none.
+     */
+    private static Bundle internalUpdateActivateInfo(Context context, int simIndex) {
         // The fetch is synchronous, which is why callers run this inside doInBackground rather
         // than on the main thread.
         ActivateManager am = ActivateManager.get(context.getApplicationContext());
@@ -113,9 +120,10 @@
         } else {
             Log.w(TAG, "Updating activate info with empty value");
             // An empty Bundle, not null, is stored, so isSimInserted and getActivateStatus still
-            // fall back to their defaults.
+            // fall back to their defaults. The caller gets the null and can tell the difference.
             sActivateInfos.set(simIndex, new Bundle());
         }
+        return info;
     }
 
     public static void register(Context context) {
